Asking for related titles ends in the "request failed" error in two situations where nothing has gone wrong. If Trakt answers 404 because it has no such movie or show, the caller should get an empty list, as it already does for an id that cannot be looked up. If the caller's coroutine is cancelled while the request is running, the cancellation should come through as a cancellation. Every other failure should keep raising today's error.

The request in `getRelated` has only two outcomes today: a list of items, or the error built from `trakt_related_error_request_failed`. Inside `runCatching`, a response that is not successful becomes null through `takeIf { it.isSuccessful }`, and a thrown exception becomes null through `getOrNull()`. Both then meet the same `?: error(...)`. By that point the status code and the type of the exception are gone, so nothing after it can tell a missing title from a broken connection.

Two cases suffer from this. The KDoc promises no titles for one that Trakt cannot look up, and `traktLookupId` returning null does give `emptyList()`. An id can be well formed and still be unknown to Trakt, though, and a 404 on these endpoints most likely means exactly that. The other case is cancellation: `runCatching` also catches `CancellationException`, so a coroutine that is cancelled during the call goes on to throw an `IllegalStateException` with a message meant for the user. The post-play recommendations call `getRelated` for the Trakt source, and a viewer can probably leave that screen while the request is still running.

Take `getRelated("tt0000001", "movie")`, assuming the lookup accepts that id and Trakt answers 404. Under the present lines the unsuccessful response turns into null and the call throws the "request failed" error; under the new lines it returns an empty list. With a 500 answer, both versions throw that same error. If the job is cancelled while `getRelatedMovies` is suspended, the present lines throw an `IllegalStateException`, whereas the new ones rethrow the `CancellationException`.

I could add both checks inside the existing `runCatching`, but the movie and show branches each unpack their own response, so the status check would have to be written twice in lines that are already long. A generic helper, `fetchRelated`, fits better: it takes the request as a suspending lambda, decides once what each outcome means, and returns a plain list. The two branches then only choose the endpoint and map the items to the same `Triple` and year pairs as before, so the code that builds each `MetaPreview` needs no change. I keep `runCatching` in the helper and rethrow only `CancellationException` from `onFailure`, because a narrower catch would let through throwables that become the error today.

Only 404 gets the new meaning. Statuses such as 401, 429 or 500 say nothing about whether the title exists, and an empty list would hide a real problem from the user. A successful response without a body also stays an error, since `body()` still yields null and falls through to `error(...)`. For callers, the signature is the same, and the visible differences are the empty list on 404 and the cancellation that now reaches them. A caller that catches every exception around this call could still swallow the cancellation itself, which has to be checked separately. The KDoc should mention the unknown title and say that other request failures raise an error.

Tests should use a fake `TraktApi` and pin down a 404 for both the movie and the show endpoint, each giving an empty list. A 500 and an `IOException` should each still throw the error with the existing message. One more test should have the fake throw `CancellationException` and assert that the same type comes out, because that behaviour is easily lost if someone later simplifies the helper. A successful answer with one item should still produce one preview, which guards the mapping in both branches.

@@ -9,6 +9,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /** Titles Trakt relates to a movie or show, as catalog items; they need no session. */
 @Singleton
@@ -19,19 +21,18 @@
 ) {
     /**
      * The titles related to [contentId] (a movie when [type] is "movie"); none for a title Trakt
-     * cannot look up, or without the user's Trakt API app.
+     * cannot look up or does not know, or without the user's Trakt API app. Any other failure of the
+     * request is thrown as an error with a message for the user.
      */
     suspend fun getRelated(contentId: String, type: String): List<MetaPreview> {
         if (!traktAuthService.hasClientCredentials()) return emptyList()
         val id = TraktProgressService.traktLookupId(contentId.trim().lowercase()) ?: return emptyList()
         val isMovie = type.equals("movie", ignoreCase = true)
-        val items = runCatching {
-            if (isMovie) {
-                traktApi.getRelatedMovies(id, limit = RELATED_LIMIT).let { r -> r.takeIf { it.isSuccessful }?.body()?.map { Triple(it.ids, it.title, it.images) to it.year } }
-            } else {
-                traktApi.getRelatedShows(id, limit = RELATED_LIMIT).let { r -> r.takeIf { it.isSuccessful }?.body()?.map { Triple(it.ids, it.title, it.images) to it.year } }
-            }
-        }.getOrNull() ?: error(appContext.getString(R.string.trakt_related_error_request_failed))
+        val items = if (isMovie) {
+            fetchRelated { traktApi.getRelatedMovies(id, limit = RELATED_LIMIT) }.map { Triple(it.ids, it.title, it.images) to it.year }
+        } else {
+            fetchRelated { traktApi.getRelatedShows(id, limit = RELATED_LIMIT) }.map { Triple(it.ids, it.title, it.images) to it.year }
+        }
         return items.mapNotNull { (item, year) ->
             val (ids, title, images) = item
             MetaPreview(
@@ -44,8 +45,22 @@
         }
     }
 
+    /**
+     * The items Trakt answers [request] with; none when it answers that it has no such title. Any
+     * other failure is an error, except that a cancelled caller stays cancelled.
+     */
+    private suspend fun <T> fetchRelated(request: suspend () -> Response<List<T>>): List<T> {
+        val response = runCatching { request() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        if (response?.code() == HTTP_NOT_FOUND) return emptyList()
+        return response?.takeIf { it.isSuccessful }?.body()
+            ?: error(appContext.getString(R.string.trakt_related_error_request_failed))
+    }
+
     private companion object {
         const val RELATED_LIMIT = 20
+        const val HTTP_NOT_FOUND = 404
 
         /** The IMDb id when Trakt has one, else the TMDB id, as the add-ons name titles. */
         fun idOf(ids: TraktIdsDto?): String? = ids?.imdb?.takeIf { it.isNotBlank() } ?: ids?.tmdb?.let { "tmdb:$it" }
